Code that opens the Change Query Attributes dialog has no way to learn whether the user went through with it. OK runs the command and that is the end of it, so an opener that displays or depends on the query attributes of a job cannot tell when to refresh. Let an opener ask to be told when OK has run the command. It should hear nothing when there is no command to run or when running it fails with an exception. A fault in the opener's own reaction must not look like a failed command. Existing openers keep working unchanged.

When the dialog is confirmed, the COMPLETE branch asks the bean for its script and, if there is one, calls `script.execute(true)`. Nothing follows that call. The object that put the dialog up gets no return value, no event and no state it can ask for, because the fields of the class are private and `show()` is void. An opener that wants to react to changed query attributes can only guess.

That matters because these attributes belong to jobs that other parts of the program work with. One opener creates the dialog with no jobs and calls `show()` on it in the same statement, so it plainly does not care about the outcome. Another opens it from the options menu of the SQL script window, where the job concerned is probably the window's own connection. A window like that has good reason to reread what it displays once the command has gone out, and today it has no moment at which to do so.

I considered making `show()` return a boolean. That would compile for a caller that ignores the result, but it only makes sense if the dialog blocks until it is closed, and I would have to check that for every way the framework can display it. A flag with a getter has the same weakness, since the opener still needs to know when to look. A notification sent from the COMPLETE branch does not depend on whether the dialog is modal.

For the shape of it I use `ChangeListener` and `ChangeEvent` from the Java library. The message is only that something has changed, and the event source says which dialog it came from. An interface of our own could carry the script as well, but that would invite openers to use a script object after it has been executed, and I do not know that this is safe. An opener that wants the new values can reread the job.

The notification belongs right after `script.execute(true)`, inside the same null check, so the `if` gets braces. If `getScript()` returns null there is nothing to run and nobody is told. If `execute` throws, control leaves the branch before the notification is reached, so again nobody is told. The order also means that a listener rereading the attributes does so after the command has been handed over, never before.

There is a limit to what the notification promises. I see only that `execute(true)` returned without an exception. Whether it waits for the server, or reports a rejected command in some other way, still has to be checked in `DBU_Script`. The comment on the registration method therefore says that the command was run without an exception, and does not claim that every job took the new attributes. A listener should reread and not assume.

Take one opener that registers a listener and a user who picks an attribute and presses OK. `command` is "COMPLETE" and `getScript()` gives a script. Under the present lines `execute(true)` runs and the branch ends. Under the new lines `execute(true)` runs and then `stateChanged` is called once, with the dialog as the event source. If the user presses OK with settings for which `getScript()` returns null, the present lines do nothing, and the new lines also do nothing, with no call to the listener.

A listener that fails needs some thought. The body of `actionPerformed` sits in a try, so an exception from a listener would leave through the same route as one from the command, and the user could be led to think that the attributes were not changed. I therefore catch `RuntimeException` around each call and trace it. With two listeners registered, the first of which throws an `IllegalStateException`, the exception is traced and the second is still called. The cost is that a broken listener is visible only in the trace, which I find right for a fault that is not the user's.

Registration is kept small. Adding the same listener twice has no further effect, so an opener that registers each time before it shows a dialog object it keeps is told once per run and not twice. The notification walks a copy of the list, so a listener may remove itself while it is being called without causing its neighbour to be skipped. The list belongs to the dialog object and is created with it, and I do not clear it in `show()`, so registrations last if the same object is shown again.

For existing callers nothing moves. The constructor and `show()` keep their signatures, and with no listener registered the loop has nothing to visit, so pressing OK does what it does now. The class comment describes what OK and Show Command do, so it gains a sentence about the listener. Showing the command does not notify anyone, since it changes nothing, and the comment on the registration method says so, because an opener might otherwise wonder.

A test should pin down the COMPLETE branch with a bean whose script can be controlled: one call after a script that executes, no call for a null script, and no call when `execute` throws. It should also check that a listener registered twice is called once, that a removed one is not called, that one which removes itself during the call does not cause the next to be missed, and that a throwing listener does not silence the one after it. The real dialog needs a display and a system, so the bean and script would probably have to be replaced by stubs.

@@ -11,10 +11,14 @@
 
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
  * The Change Query Attributes dialog: the query attributes (CHGQRYA) of the selected jobs. The
  * jobs are given, or added (Browse Jobs) and removed in the dialog; OK runs the command the
- * attributes make, Show Command shows it.
+ * attributes make, Show Command shows it. Whoever opens the dialog can register a listener to be
+ * told when OK has run the command.
  */
 public class DBF_ChangeQueryAttributes implements TaskActionListener
 {
@@ -27,6 +31,8 @@
     private Vector m_jobs;
     private DBF_ChangeQueryAttributesBean m_bean;
     private DBF_BrowseJobs m_browseJobs = null;
+    /** The listeners (ChangeListener) to tell when OK has run the command. */
+    private Vector m_changeListeners = new Vector();
 
     /**
      * @param bJobsGiven whether the jobs are the given ones only (no adding or removing).
@@ -38,6 +44,34 @@
         m_utmOfInvoker = utmOfInvoker;
         m_bJobsGiven = bJobsGiven;
         m_jobs = jobs;
+    }
+
+    /**
+     * Registers a listener to be told each time OK has run the command; the source of the event is
+     * this dialog. It is told when the command was run without an exception, which does not say
+     * that every job took the attributes: read them again where they matter. It is not told when
+     * the attributes make no command, when running the command throws an exception, or when the
+     * command is only shown.
+     *
+     * The listener stays registered when the dialog is shown again. Registering it a second time
+     * has no effect.
+     *
+     * @param listener the listener to tell.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        if (!m_changeListeners.contains(listener))
+            m_changeListeners.addElement(listener);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener.
+     *
+     * @param listener the listener to tell no longer.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        m_changeListeners.removeElement(listener);
     }
 
     public void show()
@@ -69,6 +103,28 @@
         m_bean.addSelectedJobs(jobs);
     }
 
+    /**
+     * Tells the listeners that the command was run. An exception of a listener is only traced: the
+     * command was run all the same, and the other listeners are still told.
+     */
+    private void fireCommandRun()
+    {
+        // A copy, as a listener may remove itself while it is told.
+        Vector listeners = (Vector)m_changeListeners.clone();
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            try
+            {
+                ((ChangeListener)listeners.elementAt(i)).stateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                DBU_Tools.trace("DBF_ChangeQueryAttributes: stateChanged", e);
+            }
+        }
+    }
+
     public void actionPerformed(TaskActionEvent event)
     {
         String command = event.getActionCommand();
@@ -78,7 +134,10 @@
             {
                 DBU_Script script = m_bean.getScript();
                 if (script != null)
+                {
                     script.execute(true);
+                    fireCommandRun();
+                }
             }
             else if (command.equals("ADD_BTN"))
             {
